The group search task can only post to a URL with no form body. Whatever the caller passes to execute after the URL is silently dropped, so every search term has to be packed into the query string before the task runs. We want callers to be able to hand over form fields for the post as an optional second argument to execute. Existing calls that pass only a URL must behave exactly as they do now. A second argument that is not a map is a caller mistake and should fail loudly rather than be ignored.

Today requestInBackground takes the first execute argument as the URL, stores it in the url field, and calls ServerApi.httpPostForm(url, (Map) null). The comment above it says that further arguments are ignored, and they are. The result string goes back through doInBackground to onPostExecute and then to handleResponse. So the post always has an empty form body, even though httpPostForm already takes a Map of fields. The cast on the null literal shows that the method is built to accept one. The only way to send search terms is to encode them into the URL first, and the activity does this today when it builds the search URL from name, province, city and a page value.

The missing piece is small. The task should forward a map of form fields when the caller supplies one. AsyncTask's execute already takes varargs, and the task already treats params[0] as positional. Reading an optional params[1] follows the existing convention. It also needs no new constructor and no change to how the activity creates the task.

I considered passing the fields through the constructor instead. Execute arguments are how this task already receives per-request input, and the URL arrives that way. Splitting one request's input between the constructor and execute would be awkward, and it would mean changing the constructor that the activity calls. A setter would add a second path that does the same job. Keeping everything in execute means the existing call, which passes only the URL, needs nothing new.

I also considered keying on the map's contents, such as string keys and values, and validating them. I don't know exactly what httpPostForm expects beyond a Map, so the task should check only that the second argument is a Map at all. Anything finer belongs to the server API, not to this class.

The rules for the second argument need to be exact. If there is no second argument (params.length < 2), or it is null, the task behaves as it does now and passes null. If the argument is a Map but empty, I also pass null. An empty map and "no fields" mean the same thing to the caller, and passing null keeps the request exactly as it is sent today. I don't want a new empty-map path through httpPostForm that might encode differently. If the argument is non-null and not a Map, I throw IllegalArgumentException with the offending class name. Silently ignoring it is the current behaviour, and that is exactly what makes the gap hard to notice. Arguments after the second stay ignored, as the comment already promises.

The exception is thrown from doInBackground, on the worker thread. AsyncTask will surface it as a crash rather than a handled result, and onPostExecute will not run. I accept that here because only a programming error can trigger it. The existing cast of params[0] to String already fails the same way for a wrong URL type. A wrong type should not be routed into handleResponse, which would report it as a network result code.

I put the extraction in a small private static helper rather than inline. That keeps requestInBackground as short as it is now and makes the accept/reject rules readable in one place. I also store the resolved map in a private formParams field next to url. This mirrors how the URL is kept on the task, which is probably there for inspection while debugging. The call becomes httpPostForm(url, formParams). Since formParams is declared as Map, overload resolution picks the same method that the (Map) null cast selected before, so the call site keeps binding to the same overload.

Some example inputs show the difference. With execute("…url…"), params has length 1, the helper returns null, and the call is httpPostForm(url, null), identical to today. With execute(url, map) where the map holds one entry, today the map is dropped and the body is empty, while afterwards that map is what httpPostForm receives. With execute(url, "name"), today the string is ignored, while afterwards the task throws IllegalArgumentException with the message "form parameters must be a Map, not java.lang.String". With execute(url, null) or execute(url, emptyMap), both before and after, the call is httpPostForm(url, null).

Nothing in handleResponse, onPreExecute or onPostExecute needs to change. The response handling, the 1001/1002/1003 result states, the parse-error toast and the dialog dismissal all stay as they are, because the new option affects only what is sent. The class comment at the top says doInBackground posts to the URL, so I extend it to mention the optional fields. I also rewrite the comment in requestInBackground, which would otherwise wrongly claim that every argument after the URL is ignored. One caveat belongs to the caller rather than the code: the map is read on the background thread, so the caller should not modify it after calling execute.

A test should pin down four things. A single-argument execute still posts with a null map. A null or empty second argument also posts with a null map. A non-empty map is passed through as the same instance. A non-Map second argument raises IllegalArgumentException naming the argument's class. It is also worth asserting that a third argument has no effect, since the updated comment still promises that.

@@ -1,6 +1,7 @@
 /*
  * Performs a group search request in the background and reports the result to SearchGroupActivity.
- * onPreExecute shows the activity's wait dialog, and doInBackground posts to the URL.
+ * onPreExecute shows the activity's wait dialog, and doInBackground posts to the URL, optionally
+ * with form fields given as the second execute argument.
  * onPostExecute then passes the reply to handleResponse, which sets resultState before calling
  * handleResult.
  */
@@ -29,10 +30,32 @@
     }
 
     protected String requestInBackground(Object... params) {
-        // execute must be given the URL as its first argument; any further arguments are ignored.
+        // execute must be given the URL as its first argument. An optional second argument is a
+        // Map of form fields sent with the post; an absent, null or empty map posts no fields, as
+        // before. Any further arguments are ignored.
         url = (String) params[0];
-        String result = ServerApi.httpPostForm(url, (Map) null);
+        formParams = formParamsFrom(params);
+        String result = ServerApi.httpPostForm(url, formParams);
         return result;
+    }
+
+    /**
+     * Returns the form fields passed as the second execute argument, or null when there are none
+     * to send. Anything other than a Map in that position is a caller error.
+     */
+    private static Map formParamsFrom(Object[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return null;
+        }
+        if (!(params[1] instanceof Map)) {
+            throw new IllegalArgumentException("form parameters must be a Map, not "
+                    + params[1].getClass().getName());
+        }
+        Map fields = (Map) params[1];
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return fields;
     }
 
     protected void handleResponse(String s) {
@@ -94,4 +117,6 @@
 
     final SearchGroupActivity activity;
     private String url;
+    // Form fields posted with the request, or null when none were given.
+    private Map formParams;
 }
